A friendly entity stops trading for good once every request it has is fulfilled. The reward fires once, all requests then sit at zero, and trading posts are never scanned for anything again. The entity should open a fresh set of requests after each full delivery so the player can keep trading with it. Showing its requests must still work after they change.

Right now, onMineralConsumed raises relation by 0.05, lowers the matching request through decreaseRequest, and then calls checkForNoMoreRequestsSituation. Once no request is above zero, that method adds the 1.0 gift and returns, and nothing else happens. decreaseRequest keeps fulfilled types in the map at zero. isThisMineralTypeRequested demands a value above zero, so after the gift every later scan of the trading posts finds nothing. The entity is effectively finished. Take relation at 0.9 and requests {3→1, 5→0}. Delivering a type 3 mineral gives 0.95, the map becomes {3→0, 5→0}, the gift clamps relation to 1.0 and grants mate status, and the map stays {3→0, 5→0} forever.

The fix is to roll a new set of requests right after the gift. I put this in a small helper called from checkForNoMoreRequestsSituation, because that is the one point where the code already knows everything has been delivered. The helper has to empty the map first. isRequestTypeIsValid rejects any type that is already a key, and zero entries are still keys. Without clearing, generateRequests would either reuse nothing or run out of valid types and stop early. With the example above, the new code leaves the map holding three to five attempts at fresh types, each with an amount from 6 to 15. Relation is still 1.0, mate status is still granted, and onBecameFriends still arms the initial present exactly as before, because the gift runs before the renewal.

The roll uses RandomizeYio.predictableRandom, the same source the constructor uses, so new requests come from the same pool and follow the same permission checks for types 9 and 10. I chose this over making renewal a separate timed event: it keeps the behaviour inside the existing delivery flow, and it needs no new saved field. The saved format does not change. encodeRequestsIntoString simply writes the new entries, and decodeRequestsFromString reads them back. An empty map after clearing can persist only if all 50 draws land on types 9 or 10 while their buildings are not permitted, because types 0, 1, 3, 4 and 5 never fail validation on an empty map.

The second change follows from the first. The entity dialog reads the entity's request map and then calls getRequest for each item's mineral type. getRequest unboxes requests.get(type) directly. If a dialog still holds an item for a type that the renewal just dropped, that call would throw a NullPointerException. I route getRequest through getRequestByType, which already returns 0 for a missing type. For every type that is present, callers get the same value as today.

A test should deliver the last outstanding mineral and then check four things: relation is 1, mate status is set, areThereAnyRequests is true again, and every new amount lies between 6 and 15. Another check should confirm that getRequest for a type absent from the map returns 0. Minerals already in flight for an old type are probably harmless. If the new set lacks that type, onMineralConsumed just returns. If the type is present, the delivery counts toward the new request.

@@ -210,6 +210,15 @@
 
         // Fulfilling every request adds 1.0, which the clamp turns into full relation.
         increaseRelation(1.0); // gift
+        renewRequests();
+    }
+
+
+    private void renewRequests() {
+        // Fulfilled types stay in the map at 0, and isRequestTypeIsValid rejects any type that
+        // is already a key, so the map is emptied before a fresh set is rolled.
+        requests.clear();
+        generateRequests(RandomizeYio.predictableRandom);
     }
 
 
@@ -231,7 +240,9 @@
 
 
     public int getRequest(int type) {
-        return requests.get(type);
+        // Requests are renewed once all are fulfilled, so a type shown a moment ago may be gone;
+        // a missing type reads as 0.
+        return getRequestByType(type);
     }
 
 
